Which fields must be filled in and which are locked on the CSRINRN document is fixed in code for the parent, line and message blocks. A site that wants a shop on every document, or wants the line store locked, needs its own build.

Let each site extend both sets through comma-separated system settings: CSRINRNMASREQUIRED, CSRINRNMASLOCKED, CSRINRNLINEREQUIRED, CSRINRNLINELOCKED, CSRINRNMSGREQUIRED and CSRINRNMSGLOCKED. Settings may only tighten the built-in rules. Without them nothing changes. A name the block's entity does not have must be logged and skipped, so a typo cannot stop the application opening.

The three block factories each hard-code two kinds of field rule. A run of registerReadOnlyFieldName calls locks fields, and a run of NotNullValidator instances makes fields mandatory. On the parent block the mandatory ones are locId, orgId, docDate and csrclaimId. shopId, csrtypeId and csrrateId get a foreign check right after that, but nothing in those lines demands that they be filled in.

That split is a policy decision, and policy differs between sites. One may want every document tied to a shop, another may not run shops at all. The same goes for locking: the line block offers a lookup on storeId and leaves the field editable, which a site with a single returns store may not want. Today the only way to vary either is to change the class.

There is already a precedent for varying this per site. Just after the line block's locked fields, the comment on DISABLEUOMRATIO describes a setting that locks uomRatio and stkQty, read once when the block is built. It covers exactly two fields, though. Adding one such switch per field would never end, so I want a setting that carries a list of field names.

I considered putting the lists in the application's properties file instead. The existing per-site switch is a system setting, so administrators probably look there first, and BusinessUtility.getSetting can be called inside the factories at the moment the rules are registered. A file would have to be loaded earlier than the blocks or applied to them afterwards, and both raise ordering questions that I would rather not open.

I use six keys, one for mandatory and one for locked fields on each block. A single key with prefixed names such as line.storeId would be shorter to document, but it needs a small grammar and more ways to get it wrong. Names like orgId and recKey occur on more than one block, so the block has to be stated somewhere, and the key is the simplest place.

The settings can only extend the built-in sets. I do not offer a way to relax them, because the fixed rules protect values that the rest of the document probably depends on, such as the record keys and the line prices. The built-in names are therefore passed as arguments to lockFields and requireFields, and mergeFieldNames starts from them before it looks at the setting at all.

Order matters for validators, since it probably decides which message a user meets first. A LinkedHashSet keeps the built-in names in their present sequence and puts site names behind them, and the whole group still comes before the foreign checks. The set also swallows duplicates, so listing docDate under CSRINRNMASREQUIRED does not give that field two not-null validators.

Take the parent block with CSRINRNMASREQUIRED set to "shopId, csrtypeId, shopID". At present the value is never read and the mandatory fields are locId, orgId, docDate and csrclaimId. With the new code they are those four, then shopId and csrtypeId. The last entry has the wrong case, so it is reported in the log and ignored. With the setting absent or blank, the result is the original four in the original order.

The typo case deserves care because all of this runs while the application is being constructed. I do not know how the framework treats a not-null rule on a property that does not exist, and it may well fail at validation time for every document. So site names are checked against the entity's bean properties through java.beans.Introspector, stopping at Object so that "class" does not count as a field. Built-in names skip that check, so no existing rule can vanish because of it.

If introspection itself fails, getEntityFieldNames logs the error and returns an empty set. Every site name is then warned about and skipped, while the built-in rules still apply. That is the safer direction: the document opens with the rules it has today, and the log says why the extra ones are missing. Empty entries from a trailing comma or a doubled one are dropped silently, since they carry no intent worth a warning.

A site can make a field both mandatory and locked. I allow that, because the line block already does it with discNum, which is locked and required at once and must be filled by something other than typing. Forbidding the combination would contradict the present design. It does mean an administrator can create a document nobody can complete, so the settings need a sentence of explanation wherever they are documented.

One thing still has to be checked in the running form: locking a field that has a lookup, such as storeId on the line. I expect the read-only registration to win over the lookup button, but that is framework behaviour and I am inferring it. Listing uomRatio as locked while DISABLEUOMRATIO also locks it should be harmless, since the message block already registers mainRecKey and masRecKey as read-only twice today without any sign that this is a problem.

That repeated registration at the end of the message factory is worth folding in. Once lockFields is the one place that says which fields the message block locks, a second partial list below it would only mislead, so those two calls go. The lookups repeated beside them are outside this purpose and stay. Some comments also need adjusting: the parent one saying other foreign checks carry no not-null rule, the line one saying uom stays editable, and the one saying only close writes to the logger.

Tests should pin the default first: with no settings, each block has exactly today's locked and mandatory fields, with the validators in today's order. Then a list with spaces, a duplicate of a built-in name, an empty entry and an unknown name should yield only the valid additions, once each, with a warning for the unknown one. A last case should set CSRINRNLINELOCKED to "storeId" and confirm that the line block locks it while the parent and message blocks are unaffected.

@@ -34,8 +34,15 @@
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -167,23 +174,16 @@
         returnBlock.registerLOVBean("uomId", LOVBeanMarks.UOMREFSTK());
         // Location, organisation, user, close details and every src and oriRecKey field are locked
         // against editing in the form.
-        returnBlock.registerReadOnlyFieldName("locId");
-        returnBlock.registerReadOnlyFieldName("orgId");
-        returnBlock.registerReadOnlyFieldName("userId");
-        returnBlock.registerReadOnlyFieldName("closeDate");
-        returnBlock.registerReadOnlyFieldName("closeUserId");
-        returnBlock.registerReadOnlyFieldName("srcCode");
-        returnBlock.registerReadOnlyFieldName("srcDocId");
-        returnBlock.registerReadOnlyFieldName("srcLocId");
-        returnBlock.registerReadOnlyFieldName("srcRecKey");
-        returnBlock.registerReadOnlyFieldName("srcLineRecKey");
-        returnBlock.registerReadOnlyFieldName("oriRecKey");
-        // csrclaimId must be present and must also exist in Csrclaim; the other foreign checks do
-        // not come with a not-null rule.
-        returnBlock.addValidator(new com.bririren.framework.NotNullValidator("locId", 2));
-        returnBlock.addValidator(new com.bririren.framework.NotNullValidator("orgId", 2));
-        returnBlock.addValidator(new com.bririren.framework.NotNullValidator("docDate", 2));
-        returnBlock.addValidator(new com.bririren.framework.NotNullValidator("csrclaimId", 2));
+        // A site can lock more fields through CSRINRNMASLOCKED.
+        lockFields(returnBlock, com.bririren.pst.entity.Csrinrmas.class, "CSRINRNMASLOCKED",
+            "locId", "orgId", "userId",
+            "closeDate", "closeUserId",
+            "srcCode", "srcDocId", "srcLocId", "srcRecKey", "srcLineRecKey",
+            "oriRecKey");
+        // csrclaimId must be present and must also exist in Csrclaim; the other foreign checks
+        // come with a not-null rule only when CSRINRNMASREQUIRED lists their field.
+        requireFields(returnBlock, com.bririren.pst.entity.Csrinrmas.class, "CSRINRNMASREQUIRED",
+            "locId", "orgId", "docDate", "csrclaimId");
         returnBlock.addValidator(new com.bririren.persistence.validator.ForeignDatabaseValidator(com.bririren.pst.entity.PosShopMas.class, "shopId", 2));
         returnBlock.addValidator(new com.bririren.persistence.validator.ForeignDatabaseValidator(com.bririren.pst.entity.Csrtype.class, "csrtypeId", 2));
         returnBlock.addValidator(new com.bririren.persistence.validator.ForeignDatabaseValidator(com.bririren.pst.entity.Csrrate.class, "csrrateId", 2));
@@ -256,27 +256,13 @@
         returnBlock.registerLOVBean("storeId", LOVBeanMarks.STOREMASLOC());
         returnBlock.registerLOVBean("refStkId", LOVBeanMarks.STKMAS());
         // Keys, costPrice, discNum, minPrice, trnCostPrice, the five attribute ids, uomId and
-        // csrinQty are locked. uom itself stays editable.
-        returnBlock.registerReadOnlyFieldName("recKey");
-        returnBlock.registerReadOnlyFieldName("mainRecKey");
-        returnBlock.registerReadOnlyFieldName("masRecKey");
-        returnBlock.registerReadOnlyFieldName("costPrice");
-        returnBlock.registerReadOnlyFieldName("discNum");
-        returnBlock.registerReadOnlyFieldName("minPrice");
-        returnBlock.registerReadOnlyFieldName("oriRecKey");
-        returnBlock.registerReadOnlyFieldName("srcCode");
-        returnBlock.registerReadOnlyFieldName("srcLocId");
-        returnBlock.registerReadOnlyFieldName("srcRecKey");
-        returnBlock.registerReadOnlyFieldName("srcLineRecKey");
-        returnBlock.registerReadOnlyFieldName("srcDocId");
-        returnBlock.registerReadOnlyFieldName("stkattr1Id");
-        returnBlock.registerReadOnlyFieldName("stkattr2Id");
-        returnBlock.registerReadOnlyFieldName("stkattr3Id");
-        returnBlock.registerReadOnlyFieldName("stkattr4Id");
-        returnBlock.registerReadOnlyFieldName("stkattr5Id");
-        returnBlock.registerReadOnlyFieldName("trnCostPrice");
-        returnBlock.registerReadOnlyFieldName("uomId");
-        returnBlock.registerReadOnlyFieldName("csrinQty");
+        // csrinQty are always locked. uom itself stays editable unless CSRINRNLINELOCKED lists it.
+        lockFields(returnBlock, com.bririren.pst.entity.Csrinrline.class, "CSRINRNLINELOCKED",
+            "recKey", "mainRecKey", "masRecKey",
+            "costPrice", "discNum", "minPrice",
+            "oriRecKey", "srcCode", "srcLocId", "srcRecKey", "srcLineRecKey", "srcDocId",
+            "stkattr1Id", "stkattr2Id", "stkattr3Id", "stkattr4Id", "stkattr5Id",
+            "trnCostPrice", "uomId", "csrinQty");
 
         // Any DISABLEUOMRATIO value other than "N" locks uomRatio and stkQty. For example, "Y"
         // locks both, while "N" or no setting at all leaves them editable. The setting is read
@@ -290,14 +276,10 @@
 
         // stkQty stays required even when locked, and discNum is required though always read-only,
         // so their values have to come from something other than user typing.
-        returnBlock.addValidator(new com.bririren.framework.NotNullValidator("name", 2));
-        returnBlock.addValidator(new com.bririren.framework.NotNullValidator("uomQty", 2));
-        returnBlock.addValidator(new com.bririren.framework.NotNullValidator("stkQty", 2));
-        returnBlock.addValidator(new com.bririren.framework.NotNullValidator("listPrice", 2));
-        returnBlock.addValidator(new com.bririren.framework.NotNullValidator("discNum", 2));
-        returnBlock.addValidator(new com.bririren.framework.NotNullValidator("netPrice", 2));
-        returnBlock.addValidator(new com.bririren.framework.NotNullValidator("unitWeight", 2));
-        returnBlock.addValidator(new com.bririren.framework.NotNullValidator("storeId", 2));
+        requireFields(returnBlock, com.bririren.pst.entity.Csrinrline.class, "CSRINRNLINEREQUIRED",
+            "name", "uomQty", "stkQty",
+            "listPrice", "discNum", "netPrice",
+            "unitWeight", "storeId");
         // The PLU validator is given the same PLUMASSALECUST name as the pluId lookup bean.
         returnBlock.addValidator(new com.solrolin.epbtls.framework.validator.PluIdValidator("PLUMASSALECUST"));
         returnBlock.addValidator(new com.bririren.persistence.validator.ForeignDatabaseValidator(com.bririren.pst.entity.Stkmas.class, "stkId", 2));
@@ -354,22 +336,82 @@
         returnBlock.addTransformSupport(PQMarks.EpEmp_Name());
         returnBlock.registerLOVBean("csractivityId", LOVBeanMarks.CSRACTIVITY());
         returnBlock.registerLOVBean("empId", LOVBeanMarks.EMP());
-        returnBlock.registerReadOnlyFieldName("mainRecKey");
-        returnBlock.registerReadOnlyFieldName("masRecKey");
-        returnBlock.registerReadOnlyFieldName("recKey");
-        returnBlock.addValidator(new com.bririren.framework.NotNullValidator("csractivityId", 2));
+        lockFields(returnBlock, com.bririren.pst.entity.Csrinrmsg.class, "CSRINRNMSGLOCKED",
+            "mainRecKey", "masRecKey", "recKey");
+        requireFields(returnBlock, com.bririren.pst.entity.Csrinrmsg.class, "CSRINRNMSGREQUIRED",
+            "csractivityId");
         returnBlock.addValidator(new com.bririren.persistence.validator.ForeignDatabaseValidator(com.bririren.pst.entity.Csractivity.class, "csractivityId", 2));
         // As in the parent block, employees are matched on empId together with orgId.
         returnBlock.addValidator(new com.bririren.persistence.validator.ForeignDatabaseValidator(com.bririren.pst.entity.EpEmp.class, new String[]{"empId", "orgId"}, 2));
         returnBlock.registerLOVBean("csractivityId", LOVBeanMarks.CSRACTIVITY());
         returnBlock.registerLOVBean("empId", LOVBeanMarks.EMP());
-        returnBlock.registerReadOnlyFieldName("mainRecKey");
-        returnBlock.registerReadOnlyFieldName("masRecKey");
         return returnBlock;
     }
 
     /**
-     * Shared logger for the class; only close writes to it.
+     * Locks the given fields against editing, followed by any the site lists under settingId.
+     */
+    private void lockFields(com.bririren.framework.Block block, Class<?> entityClass, String settingId, String... fieldNames) {
+        for (String fieldName : mergeFieldNames(entityClass, settingId, fieldNames)) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
+    }
+
+    /**
+     * Adds a not-null rule for the given fields, followed by any the site lists under settingId.
+     */
+    private void requireFields(com.bririren.framework.Block block, Class<?> entityClass, String settingId, String... fieldNames) {
+        for (String fieldName : mergeFieldNames(entityClass, settingId, fieldNames)) {
+            block.addValidator(new com.bririren.framework.NotNullValidator(fieldName, 2));
+        }
+    }
+
+    /**
+     * Returns the built-in names in their given order, then the names from the comma-separated
+     * setting. The setting can only add names. One that is not a property of the entity is logged
+     * and skipped, so a typo does not fail the constructor.
+     */
+    private Set<String> mergeFieldNames(Class<?> entityClass, String settingId, String... fieldNames) {
+        Set<String> mergedFieldNames = new LinkedHashSet<String>(Arrays.asList(fieldNames));
+        String setting = BusinessUtility.getSetting(settingId);
+        if (setting == null || setting.trim().length() == 0) {
+            return mergedFieldNames;
+        }
+        Set<String> entityFieldNames = getEntityFieldNames(entityClass);
+        for (String entry : setting.split(",")) {
+            String fieldName = entry.trim();
+            if (fieldName.length() == 0) {
+                continue;
+            }
+            if (entityFieldNames.contains(fieldName)) {
+                mergedFieldNames.add(fieldName);
+            } else {
+                LOG.warn("Setting " + settingId + " names unknown field '" + fieldName
+                    + "' of " + entityClass.getSimpleName() + ", skipped");
+            }
+        }
+        return mergedFieldNames;
+    }
+
+    /**
+     * Returns the bean property names of the entity, or an empty set if it cannot be inspected.
+     */
+    private Set<String> getEntityFieldNames(Class<?> entityClass) {
+        Set<String> entityFieldNames = new HashSet<String>();
+        try {
+            // Stops at Object so that getClass does not count as a field.
+            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(entityClass, Object.class).getPropertyDescriptors()) {
+                entityFieldNames.add(descriptor.getName());
+            }
+        }
+        catch (IntrospectionException e) {
+            LOG.error("Cannot inspect " + entityClass.getName(), e);
+        }
+        return entityFieldNames;
+    }
+
+    /**
+     * Shared logger for the class; close and the field setting helpers write to it.
      */
     private static final Log LOG = LogFactory.getLog(CSRINRN.class);
     /**
